When one of the engine's native libraries fails to load, the player only prints a stack trace during class setup and carries on. Nothing lets the app ask afterwards whether the engine is usable or which library is missing. The later failure, when the player is constructed, is a bare unlinked-method error that does not say which library failed or why. Callers should be able to check, before building a player, whether all native libraries loaded and get the failing names with their errors. The construction-time error should name the libraries that failed.

Today the class loads seven native libraries in its static initializer, one `loadLibrary` call per name. Each call catches `Exception` and `UnsatisfiedLinkError`, prints the stack trace, and returns. Class initialisation never fails because of a missing library, which is deliberate. The cost is that the failure is forgotten the moment it is printed. Afterwards the only trace of it is the first native call that happens to be unlinked.

In practice that first call is the constructor. The render surface builds a player with `new NativePlayer(context, opaque, srcType)`, and the constructor calls `createEngine` straight away. If "Lurker" or something it depends on did not load, the call throws an `UnsatisfiedLinkError` whose message describes the unlinked method, not the library. The real cause, the error caught during loading, sits only in an earlier printed stack trace. Nothing in the program can ask for it, and nothing can check availability up front. An app that wants to fall back to a non-native path has to construct a player and catch the error to find out.

I want three things. First, the load loop should record each failure, keyed by library name and in load order. Second, there should be a small static query surface so callers can check availability before constructing anything. Third, the constructor's error should carry the recorded failures. The printing stays, the catch clauses stay, and class initialisation still never fails on a missing library.

To record failures in order I keep a `LinkedHashMap<String, Throwable>` as a static final field. The load order itself becomes a `String[]` constant, and the static initializer loops over it. This keeps a single source of truth for the names. A per-name query can then tell "this library is one we load and it failed" apart from "this name is not one of ours." The loop calls `loadLibrary` for each name in the same order as the seven literal calls did, so loading behaviour does not change: z, bzlibpng, beautytune1, glbeauty, Halloween, glfaceaging, Lurker. The comment about each call catching its own failure still holds and stays.

Textual order matters for static initialisation. Static field initialisers and static blocks run top to bottom, so both constants must appear above the static block. I put them at the very top of the class, before `loadLibrary`, which then writes into the map. If the map were declared below the static block it would still be null when the block ran.

Thread safety needs little work. The map is written only inside `loadLibrary`, and `loadLibrary` is called only from the static initializer. The JVM runs class initialisation once, under its own lock, and publishes the result to any thread that later uses the class. After that the map is only read. The public accessor returns `Collections.unmodifiableMap` over it, so callers cannot mutate it and I need no copy or synchronisation. The name array is handed out as a clone for the same reason.

The public surface is four static methods. `isNativeAvailable` reports whether the failure map is empty. `isLibraryLoaded(name)` returns true only when the name is in the load list and has no recorded failure, so an unknown name gives false. `getLoadFailures` returns the unmodifiable view. `getLibraryNames` returns a copy of the list. I say in the availability comment that false does not by itself mean construction will fail. Some library such as "Halloween" might be optional for the effects in use, and I don't want callers to read it as a hard guarantee.

For the constructor I considered two options. One is to check the map first and throw whenever any library failed. That would change behaviour for a caller whose engine currently constructs fine despite, say, an optional library missing, and that is not acceptable. The other is to leave `createEngine` to fail exactly as it does now and only enrich the error when it does. I take the second. The constructor wraps the call and catches `UnsatisfiedLinkError`. If nothing failed to load it rethrows the original error untouched. Otherwise it throws a new `UnsatisfiedLinkError` whose message is the original message plus the recorded failures, with the original set as its cause via `initCause`. The `(String)` constructor leaves the cause unset, so `initCause` is legal there.

The thrown type stays the same, so any caller that catches `UnsatisfiedLinkError` keeps working. When construction succeeds, nothing changes at all. The constructor comment gets updated to describe the enriched message and the kept cause, because the old wording only said the method is linked unless its library failed.

The failure text comes from a private helper that joins entries as "name: message" separated by "; ". Take an example where only "Lurker" fails with a caught message M, and `createEngine` then throws with message E. Today the constructor throws E alone. With the new lines it throws "E (native libraries that failed to load: Lurker: M)", and its cause is the original error. If "Halloween" and "Lurker" both fail, with messages H and L, the parenthesis reads "Halloween: H; Lurker: L", in load order thanks to the linked map.

A null message is simply appended as the text "null" by `StringBuilder` and by string concatenation. That is odd-looking but harmless, and better than dropping the entry.

In the first example, `isNativeAvailable()` returns false. `isLibraryLoaded("z")` returns true, `isLibraryLoaded("Lurker")` false, and `isLibraryLoaded("foo")` false. `getLoadFailures()` holds one entry, "Lurker". When every library loads, `isNativeAvailable()` is true, the failure map is empty, and the constructor behaves exactly as before.

Edge cases: the catch in `loadLibrary` also covers plain exceptions such as a `SecurityException`, and those are recorded just the same, since the map value is a `Throwable`. A name that fails is still followed by attempts at the later names, because the loop continues after each caught failure. `engineHandle` is never assigned when the constructor throws, but the object is not usable then anyway, so `destroy` is not a concern. The class header comment is extended to say failures are recorded and can be queried. The imports for `Collections`, `LinkedHashMap` and `Map` are added after the existing ones.

A test should pin down three things. The name list must match the old order. The failure map must be empty and `isNativeAvailable` true when all libraries load. Mutating the map returned by `getLoadFailures` must throw `UnsupportedOperationException`. On a device build with a library deliberately absent, a test should check that the constructor's `UnsatisfiedLinkError` message contains that library's name and that its cause is the original unlinked-method error.

@@ -4,7 +4,9 @@
  * static native method of the same name, with that handle added in front. The static initializer
  * loads the native libraries when the class is first used, before any constructor runs. Only
  * destroy looks at the handle: it releases the engine once and zeroes the field, while the other
- * wrappers forward whatever value the field holds.
+ * wrappers forward whatever value the field holds. Libraries that fail to load are recorded, so
+ * callers can ask before constructing whether the engine is usable and which library is missing,
+ * and a construction failure names them.
  */
 package com.cydelor.lurker.player;
 
@@ -17,18 +19,50 @@
 import com.cydelor.f.groupscene.SceneHandle;
 import com.cydelor.f.sticker.StickerHandle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NativePlayer {
     /**
-     * Catches both Exception and UnsatisfiedLinkError and only prints the stack trace, so a
-     * library that fails to load does not stop class initialisation; a native method left unlinked
-     * then throws UnsatisfiedLinkError when it is called.
+     * Native libraries the engine depends on, in the order the static initializer loads them.
+     */
+    private static final String[] LIBRARY_NAMES = {
+            "z", "bzlibpng", "beautytune1", "glbeauty", "Halloween", "glfaceaging", "Lurker"
+    };
+
+    /**
+     * Libraries that failed to load, in load order, each with the error that was caught. Written
+     * only while the class is being initialised and read-only afterwards.
+     */
+    private static final Map<String, Throwable> LOAD_FAILURES = new LinkedHashMap<>();
+
+    /**
+     * Catches both Exception and UnsatisfiedLinkError, prints the stack trace and records the
+     * failure, so a library that fails to load does not stop class initialisation; a native method
+     * left unlinked then throws UnsatisfiedLinkError when it is called.
      */
     private static void loadLibrary(String libraryName) {
         try {
             System.loadLibrary(libraryName);
         } catch (Exception | UnsatisfiedLinkError exception) {
             exception.printStackTrace();
+            LOAD_FAILURES.put(libraryName, exception);
         }
+    }
+
+    /**
+     * Joins the recorded failures as "name: message" pairs separated by "; ".
+     */
+    private static String describeLoadFailures() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Throwable> failure : LOAD_FAILURES.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+        }
+        return builder.toString();
     }
 
     /**
@@ -177,25 +211,33 @@
      */
     private long engineHandle;
 
-    // native libraries the engine depends on, loaded in order
+    // native libraries the engine depends on, loaded in the order of LIBRARY_NAMES
     static {
         // Each loadLibrary call catches its own failure, so a name that fails to load still lets
         // the later names be attempted.
-        loadLibrary("z");
-        loadLibrary("bzlibpng");
-        loadLibrary("beautytune1");
-        loadLibrary("glbeauty");
-        loadLibrary("Halloween");
-        loadLibrary("glfaceaging");
-        loadLibrary("Lurker");
+        for (String libraryName : LIBRARY_NAMES) {
+            loadLibrary(libraryName);
+        }
     }
 
     /**
      * The static initializer has already run by this point, so createEngine is linked unless its
-     * library failed to load.
+     * library failed to load. If it is not linked and some library did fail, the error thrown is
+     * still an UnsatisfiedLinkError, but its message also names each library that failed and why,
+     * and the original error is kept as its cause.
      */
     public NativePlayer(Context context, boolean shareEGLContext, int externalTexId) {
-        this.engineHandle = createEngine(context, shareEGLContext, externalTexId);
+        try {
+            this.engineHandle = createEngine(context, shareEGLContext, externalTexId);
+        } catch (UnsatisfiedLinkError error) {
+            if (LOAD_FAILURES.isEmpty()) {
+                throw error;
+            }
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(error.getMessage()
+                    + " (native libraries that failed to load: " + describeLoadFailures() + ")");
+            detailed.initCause(error);
+            throw detailed;
+        }
     }
 
     public void setLogLevel(int level) {
@@ -504,4 +546,40 @@
         setParamHairColor(this.engineHandle, tool, alpha, bitmap);
     }
 
+    /**
+     * True when every library in the load list loaded, so the engine's natives can be expected to
+     * link. A false result does not by itself mean construction will fail.
+     */
+    public static boolean isNativeAvailable() {
+        return LOAD_FAILURES.isEmpty();
+    }
+
+    /**
+     * True when the named library is one this class loads and it loaded without error; false for
+     * names outside the load list.
+     */
+    public static boolean isLibraryLoaded(String libraryName) {
+        for (String name : LIBRARY_NAMES) {
+            if (name.equals(libraryName)) {
+                return !LOAD_FAILURES.containsKey(libraryName);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The libraries that failed to load, in load order, with the caught error; empty when all
+     * loaded. The map cannot be modified.
+     */
+    public static Map<String, Throwable> getLoadFailures() {
+        return Collections.unmodifiableMap(LOAD_FAILURES);
+    }
+
+    /**
+     * A copy of the library names in load order.
+     */
+    public static String[] getLibraryNames() {
+        return LIBRARY_NAMES.clone();
+    }
+
 }
